When the academic calendar list for a category comes back empty, the fragment shows "No upcoming record found. Swipe down to refresh." Nothing in the fragment handles a swipe or reloads. The only way to see new entries is to leave the screen and come back. The fragment needs a real way to run its query again. Tapping that message should reload the list, and its wording should say so. The hosting screen should also be able to request a reload. A reload that is interrupted by the fragment being stopped should resume when the fragment returns, just as the first load does.

Today the fragment runs its query at most once for each view it creates. When a category code is present, onCreateView shows the spinner and calls fetchData. That posts a Runnable on dbHandler with a delay of 1000 ms. The Runnable reads AcademicCalendarRepo.INSTANCE.getAllAcadCalendarByCategory(code) and always builds a CalendarAdapter. If the list is empty, it shows txtCalWarning with the text "No upcoming record found. Swipe down to refresh." and hides the spinner. No gesture handling exists anywhere in the fragment, and no method exists that posts the query again for the same view once it has run. So the message promises something the screen cannot do. For a category that is empty when first opened, the user is stuck with that message.

The lifecycle handling also rests on an assumption that a reload would break. The header comment describes it, and onStart checks `adapter == null`. It treats "no adapter yet" as "the query has not run yet". That works for a single load: once any adapter has been set, onStart never reposts. With a second load, adapter is already non-null from the first result. If the fragment is stopped while the reload is still waiting in the handler, onStop removes it and onStart would never post it again. The spinner would then stay on screen forever. The condition has to track "a query is posted but has not run", not "an adapter exists".

I want a plain boolean, loadPending, next to mRunnable. fetchData sets it to true just before posting. The Runnable clears it as the first thing it does. onStart then reposts when `dbHandler != null && mRunnable != null && loadPending`. For the very first load this behaves like the old check: before the Runnable runs, adapter is null and loadPending is true, and afterwards both flip. It also covers a reload interrupted by onStop. I prefer this to nulling out adapter at the start of a reload. That would still overload the meaning of a field the adapter code depends on.

The reload itself goes into a public refresh method. It checks its guards, hides txtCalWarning, shows calProgressbar, and calls fetchData(calCode) again. Making it public lets the host request a reload, for example from its own refresh gesture or a menu action. The host already owns this fragment through the tab adapter that calls newInstance. Inside the fragment, the natural trigger is the warning text itself, since that is what the user sees when the list is empty. So onCreateView sets a click listener on txtCalWarning that calls refresh. It does this only in the branch where calCode is not null. Without a code there is nothing to query, and that warning should stay inert. The listener is an anonymous View.OnClickListener to match the anonymous Runnable style already used in fetchData.

The message text changes to "No upcoming record found. Tap to refresh." so it describes the action that now exists. That is a visible change, and the task asks for it. The prefix of the message stays the same.

refresh needs a few guards. It must do nothing when calCode is null. It must also do nothing when dbHandler or calendarRv is still null, that is, before onCreateView has run. It must do nothing while loadPending is true. Otherwise repeated taps, or a host call during the first load, would post a second Runnable, and the first would be lost from mRunnable and could no longer be removed in onStop. Last, it must do nothing unless isResumed(). A refresh requested while the fragment is stopped would post a Runnable that touches views off screen, which is exactly what onStop tries to prevent.

fetchData also has to clean up after itself when a reload succeeds. After an empty first result, txtCalWarning is visible. refresh hides it before posting, so in practice it is already gone. Still, the success branch should explicitly set txtCalWarning to GONE so the list and the warning are never shown together, whatever path led there. The comment saying that setting an adapter in both branches "stops onStart from posting the query again" becomes false under loadPending. I will reword it to say why both branches still set an adapter: the RecyclerView always reflects the latest result, so a reload that comes back empty replaces the stale list instead of leaving it under the warning.

The file header comment also says onStart reposts "while no adapter has been set". It needs to say "while it has not yet run", and it should mention that refresh exists and that a tap on the empty-result warning triggers it.

Take an example with code "ACAD" and a repository that returns an empty list the first time and two entries later. With the present lines, after about a second the screen shows the warning "No upcoming record found. Swipe down to refresh.". Tapping or swiping changes nothing, and adapter stays an empty CalendarAdapter. With the new lines, the same warning reads "... Tap to refresh.". A tap hides it, shows the spinner, and sets loadPending to true. One second later the Runnable clears loadPending, sets a new adapter with two rows, hides the warning and hides the spinner.

Second example: the user taps to refresh and immediately switches away, so onStop runs within that second. Today there is no reload to interrupt. Under a naive reload that kept the adapter check, onStop would remove the Runnable and onStart would skip it because adapter is non-null, leaving the spinner up. With loadPending still true, onStart removes any queued copy and posts mRunnable again with the 1000 ms delay, and the reload completes once the fragment is back.

When the view is destroyed and recreated, onCreateView runs fetchData again, which sets loadPending and posts a fresh Runnable. onStart then removes and reposts that same Runnable, so it runs once. Note that the adapter field survives view recreation while the new RecyclerView has none. The old check would therefore skip the repost in onStart, but onCreateView already posted, so neither version loses the load. Callers of newInstance and the host's listener implementation are untouched.

A test should pin down several behaviours. An empty result shows the new text and makes it clickable. A click while loadPending is true posts nothing extra. refresh with a null code or before the view exists is a no-op. A successful reload hides the warning and sets an adapter with the new list. A reload cancelled by onStop is posted again by onStart exactly once.

@@ -2,8 +2,10 @@
  * Lists the academic calendar entries of one category code, passed in through newInstance, in a
  * RecyclerView. With a code, onCreateView shows a spinner and posts a query to run one second
  * later on a Handler. Without a code, only the warning text appears. The posted Runnable is kept
- * in mRunnable so onStop can cancel it and onStart can post it again while no adapter has been
- * set. The host context must implement OnFragmentInteractionListener or attaching fails.
+ * in mRunnable so onStop can cancel it and onStart can post it again while it has not yet run.
+ * The query can be run again with refresh, which the host may call and which a tap on the
+ * warning text also triggers once a query has found no records. The host context must implement
+ * OnFragmentInteractionListener or attaching fails.
  */
 package my.solvovio.earlyedition.view.almanac;
 
@@ -39,6 +41,8 @@
     CalendarAdapter adapter;
     Handler dbHandler;
     Runnable mRunnable;
+    // True from the moment a query is posted until its Runnable has run.
+    boolean loadPending = false;
     String calCode = null;
     LayoutInflater layoutInflater;
 
@@ -78,6 +82,13 @@
 
         if (calCode != null) {
             calProgressbar.setVisibility(View.VISIBLE);
+            // Tapping the warning shown for an empty result runs the query again.
+            txtCalWarning.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refresh();
+                }
+            });
             fetchData(calCode);
         } else {
             txtCalWarning.setVisibility(View.VISIBLE);
@@ -110,25 +121,42 @@
         mListener = null;
     }
 
+    /**
+     * Runs the query for the fragment's code again, showing the spinner until it finishes. Does
+     * nothing without a code, before the view exists, while the fragment is not resumed, or while
+     * a query is still waiting to run.
+     */
+    public void refresh() {
+        if (calCode == null || dbHandler == null || calendarRv == null || loadPending || !isResumed()) {
+            return;
+        }
+        txtCalWarning.setVisibility(View.GONE);
+        calProgressbar.setVisibility(View.VISIBLE);
+        fetchData(calCode);
+    }
+
     private void fetchData(final String code) {
         // The Runnable is stored before it is posted, so onStop and onStart can refer to the same
-        // one.
+        // one. loadPending stays true until it has run.
+        loadPending = true;
         dbHandler.postDelayed(mRunnable = new Runnable() {
             public void run() {
+                loadPending = false;
                 academicCalendarDetailsList = new ArrayList<>();
                 academicCalendarDetailsList = AcademicCalendarRepo.INSTANCE.getAllAcadCalendarByCategory(code);
 
-                // Both branches set an adapter, even for an empty list, which stops onStart from
-                // posting the query again.
+                // Both branches set an adapter, even for an empty list, so the RecyclerView always
+                // shows the latest result, including after a refresh.
                 if (academicCalendarDetailsList.size() > 0) {
                     adapter = new CalendarAdapter(getContext(), academicCalendarDetailsList);
                     calendarRv.setAdapter(adapter);
+                    txtCalWarning.setVisibility(View.GONE);
                     calProgressbar.setVisibility(View.GONE);
                 } else {
                     adapter = new CalendarAdapter(getContext(), academicCalendarDetailsList);
                     calendarRv.setAdapter(adapter);
                     txtCalWarning.setVisibility(View.VISIBLE);
-                    txtCalWarning.setText("No upcoming record found. Swipe down to refresh.");
+                    txtCalWarning.setText("No upcoming record found. Tap to refresh.");
                     calProgressbar.setVisibility(View.GONE);
                 }
             }
@@ -138,8 +166,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A query cancelled in onStop before it ran is posted again when the fragment returns.
-        if (dbHandler != null && mRunnable != null && adapter == null) {
+        // A query cancelled in onStop before it ran, whether the first one or a refresh, is
+        // posted again when the fragment returns.
+        if (dbHandler != null && mRunnable != null && loadPending) {
             // The Runnable is removed first so a copy still queued is not run twice.
             dbHandler.removeCallbacks(mRunnable);
             dbHandler.postDelayed(mRunnable, 1000);
